The backend addresses used by these business calls are written straight into each request. The server report and the bind check post to one fixed base address, and the payment-switch query posts to another fixed address. A game that needs a test, staging or regional backend cannot redirect these calls without rebuilding the SDK.

Both addresses should be replaceable. The SDK config should accept the keys BUSINESSHOST (base address) and THIRDPAYMENTURL (full payment-switch address). Code should also be able to override them at runtime with setBusinessHost and setThirdPaymentUrl. When nothing valid is supplied, today's addresses must still be used.

Each of the three helpers builds its URL inline from a string literal. `reportServerCodeAndRoleInfo` concatenates a fixed base with `GM99URLConstant.ADDSERVER`. `getUserBindStatus` hard-codes the same base followed by `check_bind`. `doGetThirdPaymentStatus` posts to a complete, separate address ending in `isMobileOpen2`. The base is therefore duplicated in two places, and neither address can be changed by whoever integrates the SDK. Pointing a build at another backend means changing source, and changing only one of the two base literals would quietly split the calls across two servers.

Every other environment-specific value these methods need already comes from `SDKInformation.getInstance().getSdkConfigMap().getStringData(...)`: GAMECODE, PRODUCTID and SECRETKEY. The natural home for an address override is that same config map, so an integrator can set it wherever GAMECODE is set. I add two keys. BUSINESSHOST replaces the base shared by the server report and the bind check. THIRDPAYMENTURL replaces the whole payment-switch address. The payment switch lives on a different host with its own path, so treating it as "base plus path" would not fit. It gets a full-URL key of its own.

A config file alone is not always enough. A launcher or debug menu may want to switch environments at runtime without editing packaged config. So I also add two public static setters, `setBusinessHost` and `setThirdPaymentUrl`. Each stores its value in a `volatile` static field. The helpers may run on a different thread from the one that calls the setter, and `volatile` makes the latest value visible without any locking. Passing null or an empty string clears the override and lets resolution fall back. The precedence is runtime override, then config key, then the existing built-in address.

Another option would be adding a base-URL parameter to each public method. I reject it because it changes the signatures callers use. `GM99SDKApi` calls `reportServerCodeAndRoleInfo(activity, serverCode, roleId, roleName, callback)`, and every caller would have to carry the address around. It would also leave the duplicate literals in place. Resolving the address inside the class keeps all three public signatures exactly as they are.

Resolution goes through a small private `normalizeAddress`. It returns null for null or whitespace-only input, trims surrounding whitespace, and rejects anything whose lower-cased form does not start with `http://` or `https://`. Rejections log a warning through `LogHelper.w`, as the file already does elsewhere. The lower-casing uses `Locale.US` so a Turkish-locale device cannot turn the scheme check into a mismatch. That needs a `java.util.Locale` import. The check exists because a typo such as a bare host name would otherwise produce a URL that `DoRequestUtil` cannot post to. That failure would surface only as an `onError(10001, ...)` far from the cause. Falling back to the default with a logged warning is easier to diagnose.

For the business base, `getBusinessHost` ensures the result ends with a slash. Today the base literal ends in `/` and the path is appended directly. Without this, a configured value without a trailing slash would glue the host and `check_bind` together. `buildBusinessUrl(path)` then does plain concatenation, exactly as the current code does. I deliberately do not strip a leading slash from the path. The value of `GM99URLConstant.ADDSERVER` is defined elsewhere, and with no override the produced URL must be byte-for-byte what it is now, whatever that constant holds. When the default is used, `getBusinessHost` returns the original literal unchanged.

`getThirdPaymentUrl` applies the same override-then-config-then-default order but never adds or removes a slash. A full address is used exactly as given, apart from trimming.

The built-in addresses move into two private constants, `DEFAULT_BUSINESS_HOST` and `DEFAULT_THIRD_PAYMENT_URL`, holding the same strings the methods use today. The config key names become public constants, `CONFIG_KEY_BUSINESS_HOST` and `CONFIG_KEY_THIRD_PAYMENT_URL`, so integrators and other SDK code can refer to them. The call sites change only in how the `url` local is computed. The bundle, the sign, the `RequestEntity` and the `doPostRequest` overloads stay as they are. That includes the four-argument form without `true` in the server report and the `true` form in the other two.

Here is a concrete case. With no override and no config entry, `getUserBindStatus` produces the default base followed by `check_bind`, the same string as today's literal. If BUSINESSHOST holds a scheme-qualified base without a trailing slash, the new code posts to that base plus `/check_bind`. If BUSINESSHOST holds only spaces, `normalizeAddress` returns null and the default is used with no warning. If it holds a host name without a scheme, a warning is logged and the default is used. If `setBusinessHost` has been given a valid base, the config entry is ignored until `setBusinessHost(null)` is called.

For the payment switch with no overrides, `getThirdPaymentUrl` returns today's address unchanged. If THIRDPAYMENTURL holds a valid full address surrounded by whitespace, the trimmed value is used as is, with no path appended. The query still carries the same bundle and sign.

One thing still has to be checked. `getStringData` for a key absent from the config map probably returns null or an empty string rather than throwing, given how the file already reads GAMECODE and SECRETKEY without guards. `normalizeAddress` treats both null and empty as "not set", so either behaviour falls through to the default. If the map instead logs noisily for missing keys, that is cosmetic and does not affect the outcome.

Some comments become wrong and need updating. The header comment should say that the two addresses have defaults that the setters or the BUSINESSHOST and THIRDPAYMENTURL keys can replace. The inline comment in `reportServerCodeAndRoleInfo` says ADDSERVER is "appended to a fixed base", which is no longer true. It should say it is appended to the configured base address.

Tests should pin down several things. With nothing configured, each method computes exactly the URL it computes today. A config base without a trailing slash gains one, while one with a trailing slash is not doubled. Whitespace-only and scheme-less values fall back to the default. The runtime setter wins over the config key, and clearing it with null restores the config value. The payment-switch URL is never modified beyond trimming. A scheme written in upper case, such as `HTTPS://`, is accepted because the check lower-cases first.

What does not change matters as much. The request parameters, sign formulas, result handling, callback codes (0, 90001, 90000) and the `onError(10001, ...)` path all stay as they are. So does the fact that a null response invokes no callback. Those behaviours belong to the server protocol, which this option does not touch.

@@ -5,7 +5,9 @@
  * adds a timestamp, and computes an MD5 sign whose field order differs per request. It then wraps
  * the bundle in a RequestEntity and posts it through DoRequestUtil. A JSON "result" of 1 means
  * success; any other value calls onFailure with "msg". Transport errors call onError with code
- * 10001, and a null response triggers no callback at all.
+ * 10001, and a null response triggers no callback at all. The backend base address and the
+ * payment-switch address have built-in defaults; setBusinessHost / setThirdPaymentUrl or the SDK
+ * config keys BUSINESSHOST and THIRDPAYMENTURL can replace them.
  */
 package com.lanrato.riversdk.gm99.utils;
 
@@ -25,8 +27,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BusinessCallUtil {
     public static final String TAG = "BusinessCallUtil";
+
+    /**
+     * SDK配置中覆盖业务服务器基础地址的键，值需以 http:// 或 https:// 开头
+     */
+    public static final String CONFIG_KEY_BUSINESS_HOST = "BUSINESSHOST";
+
+    /**
+     * SDK配置中覆盖第三方支付开关完整地址的键，值需以 http:// 或 https:// 开头
+     */
+    public static final String CONFIG_KEY_THIRD_PAYMENT_URL = "THIRDPAYMENTURL";
+
+    private static final String DEFAULT_BUSINESS_HOST = "https://203.0.113.10:10155/";
+    private static final String DEFAULT_THIRD_PAYMENT_URL = "https://store.vendor.example/isMobileOpen2";
+
+    private static volatile String sBusinessHostOverride;
+    private static volatile String sThirdPaymentUrlOverride;
+
+    /**
+     * 运行时覆盖业务服务器基础地址，优先于SDK配置
+     *
+     * @param host 基础地址，传 null 或空串恢复为SDK配置或默认地址
+     */
+    public static void setBusinessHost(String host) {
+        LogHelper.i(TAG, "setBusinessHost host=" + host);
+        sBusinessHostOverride = host;
+    }
+
+    /**
+     * 运行时覆盖第三方支付开关的完整地址，优先于SDK配置
+     *
+     * @param url 完整地址，传 null 或空串恢复为SDK配置或默认地址
+     */
+    public static void setThirdPaymentUrl(String url) {
+        LogHelper.i(TAG, "setThirdPaymentUrl url=" + url);
+        sThirdPaymentUrlOverride = url;
+    }
 
     /**
      * 上报服务器编码和角色信息
@@ -61,8 +101,9 @@
         bundle.putString("roleName", roleName);
 
         RequestEntity httpRequestEntity = new RequestEntity(bundle);
-        // The endpoint path comes from GM99URLConstant.ADDSERVER, appended to a fixed base.
-        String url = "https://203.0.113.10:10155/" + GM99URLConstant.ADDSERVER;
+        // The endpoint path comes from GM99URLConstant.ADDSERVER, appended to the configured
+        // business base address (runtime override, then BUSINESSHOST, then the default).
+        String url = buildBusinessUrl(GM99URLConstant.ADDSERVER);
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
@@ -129,7 +170,7 @@
         bundle.putString("sign", sign);
 
         RequestEntity httpRequestEntity = new RequestEntity(bundle);
-        String url = "https://store.vendor.example/isMobileOpen2";
+        String url = getThirdPaymentUrl();
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
@@ -185,7 +226,7 @@
         bundle.putString("loginName", loginName);
 
         RequestEntity httpRequestEntity = new RequestEntity(bundle);
-        String url = "https://203.0.113.10:10155/check_bind";
+        String url = buildBusinessUrl("check_bind");
         NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
@@ -224,4 +265,70 @@
         };
         DoRequestUtil.getInstance().doPostRequest(activity, url, httpRequestEntity, true, netCallback);
     }
+
+    /**
+     * 获取业务服务器基础地址，保证以 / 结尾
+     * 优先级：运行时设置 > SDK配置 BUSINESSHOST > 默认地址
+     *
+     * @return 基础地址
+     */
+    private static String getBusinessHost() {
+        String host = normalizeAddress(sBusinessHostOverride);
+        if (host == null) {
+            host = normalizeAddress(SDKInformation.getInstance().getSdkConfigMap().getStringData(CONFIG_KEY_BUSINESS_HOST));
+        }
+        if (host == null) {
+            return DEFAULT_BUSINESS_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * 拼接业务接口地址
+     *
+     * @param path 接口路径，直接追加在基础地址之后
+     * @return 完整地址
+     */
+    private static String buildBusinessUrl(String path) {
+        return getBusinessHost() + path;
+    }
+
+    /**
+     * 获取第三方支付开关的完整地址
+     * 优先级：运行时设置 > SDK配置 THIRDPAYMENTURL > 默认地址
+     *
+     * @return 完整地址
+     */
+    private static String getThirdPaymentUrl() {
+        String url = normalizeAddress(sThirdPaymentUrlOverride);
+        if (url == null) {
+            url = normalizeAddress(SDKInformation.getInstance().getSdkConfigMap().getStringData(CONFIG_KEY_THIRD_PAYMENT_URL));
+        }
+        return url == null ? DEFAULT_THIRD_PAYMENT_URL : url;
+    }
+
+    /**
+     * 规范化地址：去掉首尾空白，要求以 http:// 或 https:// 开头
+     *
+     * @param address 待检查的地址
+     * @return 合法时返回去掉空白后的地址，否则返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            LogHelper.w(TAG, "normalizeAddress ignore invalid address:" + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
